A message record carries its send date and time, and its read date and time, as separate values, any of which may be null. Anything that displays a record has to join them itself and handle the gaps. A record should offer one ready-to-display text for when it was sent and one for when it was read, without changing its JSON or Parcel form.

Record exposes the pieces only as they arrive. readDateP and readTimeP are two independent nullable strings, and the sending side has the same pair in sendDateP and sendTimeP, next to the plain sendDate and readDate. Since a key missing from the JSON leaves its property null, a screen that joins the parts naively with a string template shows the word "null" whenever a part is absent. Every place that displays a record therefore needs the same checks, and two places can easily settle the gaps differently.

I want the rule to live on Record itself. A record is passed to a click listener and is also what MessageDetailResponse wraps, so both routes get the texts without a separate formatter. I choose read-only properties with getters, sendDateTime and readDateTime, over extra constructor parameters. A constructor parameter would become part of the data class's equality and its copy function, and would need a place in the Parcel order. It could also go stale, because the source properties are var. A getter without a backing field stores nothing, so Gson has no additional field to fill and the Parcel layout needs no additional entry.

The rule needs a decision for each gap. With both parts present, they are joined by a single space. With only the date, the date stands alone. Without a date, a time on its own does not say which day is meant, so I ignore it and use the plain sendDate or readDate as it stands. If that is missing too, the result is null, which lets a screen hide the label. I treat blank strings like null, because an empty value would otherwise leave a stray space or an empty label. Both properties share one private function so that they cannot drift apart.

Take sendDateP "2024-03-01" and sendTimeP "09:30". Today a caller holds two strings; sendDateTime gives "2024-03-01 09:30". If sendTimeP is null, the template "$sendDateP $sendTimeP" yields "2024-03-01 null", whereas sendDateTime yields "2024-03-01". For an unread message where readDateP, readTimeP and readDate are all null, readDateTime is null.

The comment on Record says that every property defaults to null because of missing JSON keys. That describes the constructor properties only, so I narrow it and state that the two new ones are computed. Tests should pin down both parts present, a missing or blank time, a missing date with and without the plain fallback, and a changed sendTimeP showing up on the next read. One more should write a record to a Parcel, rebuild it and compare both texts. It still has to be checked that BaseResponseData declares nothing under the two new names, which is probably the case.

@@ -17,8 +17,9 @@
     class Data : BaseResponseListData<MessageResponse.Data.Record>() {
 
         /**
-         * Every property defaults to null, so a key missing from the JSON leaves its property
-         * null.
+         * Every constructor property defaults to null, so a key missing from the JSON leaves its
+         * property null. sendDateTime and readDateTime are computed from the others on each read,
+         * so they are neither read from the JSON nor written to a Parcel.
          */
         data class Record(
             @SerializedName("userName")
@@ -52,6 +53,31 @@
             @SerializedName("readTimeP")
             var readTimeP: String? = null
         ) : BaseResponseData(), Parcelable {
+            /**
+             * When the message was sent, as one text for display: sendDateP followed by sendTimeP,
+             * or sendDate if sendDateP is missing. Null if neither date is known.
+             */
+            val sendDateTime: String?
+                get() = joinDateTime(sendDateP, sendTimeP, sendDate)
+
+            /**
+             * When the message was read, as one text for display: readDateP followed by readTimeP,
+             * or readDate if readDateP is missing. Null if neither date is known.
+             */
+            val readDateTime: String?
+                get() = joinDateTime(readDateP, readTimeP, readDate)
+
+            /**
+             * Blank strings count as missing. A time without its date is ignored, because it does
+             * not tell which day is meant.
+             */
+            private fun joinDateTime(date: String?, time: String?, fallback: String?): String? {
+                if (date.isNullOrBlank()) {
+                    return if (fallback.isNullOrBlank()) null else fallback
+                }
+                return if (time.isNullOrBlank()) date else "$date $time"
+            }
+
             /**
              * Reads fields in the order writeToParcel wrote them. For isForce and isRead, a
              * leading 0 means null; otherwise a second int gives the value, so a stored 1 then 0
